The loginType 13 test for the SDK entry point only checks what ends up in the SDK's preferences and callback fields. It never checks that the access token reaches the server's tokenSignin endpoint. It also never backs up its own comment that an empty token "is still sent". Unlike the login-screen button, it has no coverage for a cancelled or failed authorization. Both entry points should be held to the same guarantees: the token is forwarded unchanged, failed logins leave no user behind, and cancel or error results never reach the server.

The test class covers Facebook sign-in from two entry points. The login screen's button is well pinned down. The first test checks that the accessToken extra arrives as the token param of the first /api/facebook/tokenSignin request. The second test feeds RESULT_CANCELED and RESULT_FIRST_USER with a null Intent, idles the main looper, and checks that no tokenSignin request was recorded. The GlaSdk path in sdkLoginType13 is much looser. After a successful answer it only reads loginType and login_token from SharePreferenceUtil. After the empty-token and broken-reply answers it only compares the failure text.

That leaves real gaps. Suppose the SDK stored the token locally but sent something else to the server, for example a stale token from the earlier login or a trimmed value. The preference check would still pass.

The empty-token case has a comment saying the token is still sent, unlike Google's empty idToken. Nothing asserts this. The expected failure text "10 facebook token is empty" is described as the server's errmsg, which suggests the request went out. But a client-side check that produced the same text would pass just as well. I want the recorded request itself to show a token of "".

The SDK path also has no cancel or error case at all. On the button side, the "no request" guarantee is checked explicitly. The same guarantee matters more for the SDK, because a game calls it and might treat any server round-trip as a login attempt.

For the success and empty cases, I read the tokenSignin requests through LoginResult.requests right after each waitFor and look at the last entry, not at index 0. The empty-token login runs after the successful one in the same test. Whether the server's request list is reset per test is set up in AppTestBase, which I would rather not depend on. So for the empty case I take the request count before the login and assert it grew by exactly one. That also catches a login that sends twice.

Take the successful answer with "fb-access-2". Today the only check is that sdk.getString("login_token") equals "fb-access-2". With the new checks, the last tokenSignin request must also carry params token "fb-access-2". Take the answer with "". Today the test accepts "10 facebook token is empty" from any source. With the new checks, the count must rise by one and that request's token must equal "", which is what the comment claims.

For the failure paths, each LoginResult is fresh. After onfailed has fired, its user field should still be null. I add assertNull on empty.user and on broken.user inside the reply loop. A half-parsed reply, such as the "no user" body, would then be caught if it managed to deliver a user alongside the failure. This needs a static import of assertNull and an import of java.util.List for the request lists.

For cancel and error, the answer helper always sends RESULT_OK with an accessToken extra. I considered a separate copy of the helper for non-OK codes. That would duplicate the part that pops the pending startActivityForResult and reuses its requestCode, which is the part that has to stay exactly right. Instead I add an overload taking the result code and the Intent. The existing two-argument form delegates to it with RESULT_OK and the same putExtra Intent, so every current call behaves as before.

The new test drives one LoginResult per code, RESULT_CANCELED and then RESULT_FIRST_USER, each answered with a null Intent just like the button test. It idles the main looper after each one so that anything posted late is recorded. It then asserts that the LoginResult has no user and that no tokenSignin request exists.

I deliberately do not assert a failure message for these codes. The button path's toasts are resource strings of the login screen. What GlaSdk reports through onfailed for a cancel is not fixed anywhere these tests rely on, and guessing a text would pin something unspecified. Each login still gets exactly one answer, so no pending startActivityForResult is left over. That keeps the helper's one-answer-per-login rule intact.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,21 @@
         SharePreferenceUtil sdk = new SharePreferenceUtil(game);
         assertEquals(13, sdk.getParam("loginType", 0));
         assertEquals("fb-access-2", sdk.getString("login_token"));
+        // The SDK path must hand the same token to tokenSignin as the login screen's button does.
+        List<GameServer.Request> signins = LoginResult.requests(server, "/api/facebook/tokenSignin");
+        assertEquals("fb-access-2", signins.get(signins.size() - 1).params.get("token"));
 
         // Unlike Google's empty idToken, an empty Facebook token is still sent, and the server's
         // error code 10 comes back through onfailed.
+        int before = LoginResult.requests(server, "/api/facebook/tokenSignin").size();
         LoginResult empty = LoginResult.login(game, 13);
         answer(game, "");
         waitFor(() -> empty.failure != null);
         assertEquals("10 facebook token is empty", empty.failure); // the server's errmsg
+        assertNull(empty.user);
+        List<GameServer.Request> afterEmpty = LoginResult.requests(server, "/api/facebook/tokenSignin");
+        assertEquals(before + 1, afterEmpty.size());
+        assertEquals("", afterEmpty.get(afterEmpty.size() - 1).params.get("token"));
 
         // A reply without a user and an empty reply both fail with code 10 and the SDK's
         // parse-failure message.
@@ -94,14 +104,34 @@
             answer(game, "fb-access-2");
             waitFor(() -> broken.failure != null);
             assertEquals("10 解析失败", broken.failure);
+            assertNull(broken.user);
         }
     }
 
+    @Test
+    public void sdkLoginType13CancelAndErrorSendNoRequest() {
+        // Like the login screen's button, the SDK path must not reach the server when the
+        // authorization is cancelled or fails; neither result carries an Intent.
+        Activity game = LoginResult.caller();
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            LoginResult r = LoginResult.login(game, 13);
+            answer(game, result, null);
+            // Idling runs anything posted late, so a queued request would already be recorded.
+            ShadowLooper.idleMainLooper();
+            assertNull(r.user);
+        }
+        assertTrue(LoginResult.requests(server, "/api/facebook/tokenSignin").isEmpty());
+    }
+
     private static void answer(Activity game, String token) {
+        answer(game, Activity.RESULT_OK, new Intent().putExtra("accessToken", token));
+    }
+
+    private static void answer(Activity game, int result, Intent data) {
         // Each call pops one pending startActivityForResult, so every login needs exactly one
         // answer, and its requestCode is the one GlaSdk waits for.
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        GlaSdk.onActivityResult(game, screen.requestCode, Activity.RESULT_OK, new Intent().putExtra("accessToken", token));
+        GlaSdk.onActivityResult(game, screen.requestCode, result, data);
     }
 
     private static void signIn(LoginActivity login, int result, Intent data) {
